The weekly chart averages time and steps differently. The time average divides only by days that have activity. The step average divides by every diary item in the week, so a week with rest days shows a step average well below what the user walked on the days they actually walked. Screens that want the two averages to mean the same thing have no way to ask for that. Add an opt-in way to average steps over days with a non-zero step count only. Today's behaviour must stay the default, so existing screens and tests see the same numbers.

In `loadWeekData` the background step walks the week's `DiaryItem` list and keeps two running totals, `allSteps` and `allTimes`. It bumps `count` only when `timeValue != 0`, and then divides unevenly. `avgDistance` is `allTimes / count`, with `count` raised to 1 when it is zero. `avgStep` is `(int) (allSteps / list.size())`. The comment in the loop states the asymmetry openly: the time average covers active days, while the step average divides by every item. That asymmetry is the gap. A user who walks 3000 steps on Monday, rests on Tuesday and walks 5000 steps on Wednesday sees a step average of 2666, because 8000 / 3 is 2666.67 and the int cast truncates it. The time average for the same week is 80.0, from (60 + 100) / 2. The two headline numbers describe different populations of days.

I don't want to change the default. The fragment that shows the walking chart and the store test both build a `WeekBarChartView` and call `loadWeekData()` with no arguments. Anything they rely on today has to stay as it is. So this is an option that is off unless someone turns it on. I'll hold it in a private boolean field with a setter and a getter on the class, next to the constructor. The public `weekData` field and the `loadWeekData()` signature stay untouched, because `WeekDataProvider` probably declares that method and callers rely on it.

The option is read in the subscribe body, which runs on `SchedulerProvider.background()`, and the setter is most likely called from the main thread. I'll mark the field volatile. I'll also copy it into a final local, `activeDaysOnly`, at the top of `loadWeekData` before `addDisposable` is called. That gives one load one consistent mode: the value at the moment the load starts. A later call to the setter can't flip the mode halfway through a computation that is already queued. It also lets the anonymous `WeekDataSubscribe` capture it as a plain final local, which works with the anonymous-class style the file already uses.

To count active step days I could reuse `count`. Time is steps times 0.02, so a non-zero step count gives a non-zero time. But `count` is forced up to 1 before the division, and its meaning is tied to the time conversion. A separate `stepDays` counter, incremented when `item.getSteps() != 0`, says exactly what it measures and keeps working if the time formula ever changes. It sits next to `allSteps += item.getSteps()`, so the two step figures are gathered in the same place.

For the division, when the option is on I divide by `Math.max(stepDays, 1)`. If no day has steps, `allSteps` is 0 as well, so the result is 0. That matches what the time average gives in the same situation. It also matches the empty-list case under the default path, where 0.0 / 0 is NaN and the int cast turns it into 0. When the option is off, the existing `allSteps / list.size()` expression runs unchanged, so nothing moves for current callers. The result is still truncated toward zero in both modes.

Worked examples. With steps 3000, 0 and 5000, the default still gives avgStep 2666, and the option gives 8000 / 2 = 4000. With steps 3000 and 5000, both modes give 4000, because every day is active. With an all-zero week of three items, the default gives 0 / 3 = 0 and the option gives 0 / max(0, 1) = 0. `avgDistance` and its one-decimal HALF_UP rounding don't depend on the option at all.

Some paths aren't affected. When `list` is null, `avgStep` keeps its initial 0 and the zero bars are filled in, so the option makes no difference there. The error consumer passes literal zeros to `setData`, so a failed load still shows zero averages whichever mode is set. The padding of missing weekdays and the oddity that weight lands in `stepsValues` and step counts in `calValues` are separate matters, and I'm leaving them alone.

Some comments become partly false and need mending. The class header says only that the code computes a step average and a time average. I'll extend it to say the time average always covers active days and the step average covers every item unless the option is set. The loop comment that says the step average divides by every item now needs the "unless averageActiveDaysOnly is set" qualifier. The comment above the `avgStep` computation gets a sentence with the 3000 / 0 / 5000 example and the divisor-of-1 rule, so the two modes are documented where the arithmetic happens.

A test should pin down three things. First, with the option left at its default, a week of 3000, 0 and 5000 steps still yields an average of 2666, which protects existing screens. Second, after `setAverageActiveDaysOnly(true)`, the same week yields 4000. Third, with the option on, an all-zero week yields 0 and not an exception or a garbage value. A fourth check could confirm that `isAverageActiveDaysOnly()` reports what was set. Because the mode is captured when `loadWeekData` starts, a test can set the option, call the method, and then read `weekData` once the scheduler has drained.

I considered adding a parameter to `loadWeekData`, but that would either break the interface method or need an overload that duplicates the entry point. A setter keeps the one entry point and lets a screen choose its preference once, for example when the fragment creates the view. That is probably how the option will be used.

@@ -2,8 +2,11 @@
  * Builds one week of bar-chart data on a background scheduler and hands it to the view.
  * loadWeekData reads the week's diary items and places each as bars at a weekday index. It pads
  * the missing weekdays with zero bars, computes a step average and a time average, stores
- * everything in the weekData field and emits it. If the work throws, the error consumer fills the
- * same field with zero bars and zero averages and shows that instead. The subscription is
+ * everything in the weekData field and emits it. The time average always covers active days
+ * only; the step average covers every item by default, or only days with a non-zero step count
+ * when setAverageActiveDaysOnly(true) has been called before the load. If the work throws, the
+ * error consumer fills the same field with zero bars and zero averages and shows that instead.
+ * The subscription is
  * registered through addDisposable.
  */
 package defaultpackage;
@@ -24,8 +27,17 @@
      */
     public ChartData weekData;
 
+    /**
+     * When true, the step average divides the week's steps by the number of days that have a
+     * non-zero step count instead of by every item in the list. Defaults to false. Set from the
+     * caller's thread and read when a load starts, so it is volatile.
+     */
+    private volatile boolean averageActiveDaysOnly = false;
+
     @Override
     public void loadWeekData(){
+        // Captured once so a load keeps the mode it started with.
+        final boolean activeDaysOnly = averageActiveDaysOnly;
         addDisposable(ApiCall.create(new WeekDataSubscribe<ChartData>() {
 
             @Override
@@ -52,6 +64,8 @@
                     double allSteps = 0;
                     double allTimes = 0;
                     int count = 0;
+                    // Days with a non-zero step count, used only when activeDaysOnly is set.
+                    int stepDays = 0;
                     for (int i=0; i<list.size(); i++){
                         DiaryItem item = list.get(i);
                         // day 1 (Sunday) goes last, the other days shift down by two
@@ -61,12 +75,16 @@
                         float timeValue = (float) (item.getSteps() * 0.02);
                         allTimes += timeValue;
                         // count includes only days with non-zero time, so the time average covers
-                        // active days, while the step average divides by every item.
+                        // active days. The step average divides by every item unless
+                        // activeDaysOnly is set, in which case it divides by stepDays.
                         if (timeValue != 0) {
                             count++;
                         }
                         timeValues.add(new BarEntry(weekIndex, timeValue));
                         allSteps += item.getSteps();
+                        if (item.getSteps() != 0) {
+                            stepDays++;
+                        }
                         // stepsValues receives the weight and calValues receives the step count.
                         stepsValues.add(new BarEntry(weekIndex, item.getWeight()));
                         calValues.add(new BarEntry(weekIndex, item.getSteps()));
@@ -76,7 +94,14 @@
                     if(count == 0) count = 1;
                     // Truncated toward zero; for example, 3000 and 5000 steps give 4000. An empty
                     // list gives 0.0/0, which is NaN, and the int cast turns that into 0.
-                    avgStep = (int) (allSteps / list.size());
+                    // With activeDaysOnly, zero-step days are left out of the divisor; for
+                    // example, 3000, 0 and 5000 steps give 4000 instead of 2666. When no day has
+                    // steps the divisor is raised to 1, so the result is 0.
+                    if (activeDaysOnly) {
+                        avgStep = (int) (allSteps / Math.max(stepDays, 1));
+                    } else {
+                        avgStep = (int) (allSteps / list.size());
+                    }
                     // For example, times of 60, 100 and 0 give count 2, so the average is 160/2 =
                     // 80.0.
                     avgDistance = (float) (allTimes / count);
@@ -138,4 +163,17 @@
     public WeekBarChartView(Context context) {
         super(context);
     }
+
+    /**
+     * Chooses how the step average of later loads is computed. Passing true averages over days
+     * with a non-zero step count only, matching how the time average treats inactive days;
+     * passing false restores the default of averaging over every item of the week.
+     */
+    public void setAverageActiveDaysOnly(boolean activeDaysOnly) {
+        this.averageActiveDaysOnly = activeDaysOnly;
+    }
+
+    public boolean isAverageActiveDaysOnly() {
+        return averageActiveDaysOnly;
+    }
 }
